The refused-send test still passes if the failure is reported by two notifications, or if the retry puts two copies of the mail in the sent folder. It also breaks with an index error if the notification comes late. It should require exactly one notification and exactly one sent mail, since duplicates are real mail bugs.

After checking that the sent folder is empty, the test calls getAllNotifications().get(0) and goes on to the title. The comment there says only one notification is expected, but nothing enforces it. The end has the same gap: the test waits until the sent folder is not empty, then compares the subject of its first entry with "Note". In both places the rest of the list is ignored, and for a retry a second copy is the edge case that matters most.

Take a sent folder whose subjects are "Note" and "Note". Under the present lines the wait ends, the first subject matches and the test passes. With a size check in front, the same folder fails with 1 expected and 2 found. Now take an empty notification list. Today get(0) throws an IndexOutOfBoundsException, which says little about the mail. With a wait in front, a notification that arrives slightly late is accepted, and one that never arrives ends in the wait, which probably gives up after a time limit as a helper of this kind should.

I use await because the test already relies on it for the sent folder, and nothing in these lines ties the posting of the notification to an earlier step. Searching the list for an entry with the right title would also avoid the index error, but it would let a duplicate through, so I count first and keep the title check on the single entry. For the sent folder I read the list once into a local, so that the size and the subject are judged on the same listing.

The counts are taken as soon as the first entry appears, so a duplicate that turns up later can still slip by. Closing that gap would need a fixed pause, which would slow every run for little gain. The subject and title checks stay as strict as they are, and the comment about one expected notification now stands beside an assertion that enforces it.

@@ -82,10 +82,15 @@
         // The refused mail must not be in the sent folder.
         assertEquals(List.of(), folder(MailApiServer.SENT));
         // and the system's notification, with its retry
-        Notification told = shadowOf((NotificationManager) me.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        // The notification list is read from the first entry on, so only one notification is
-        // expected at this point.
+        NotificationManager notifications =
+                (NotificationManager) me.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted later than the checks above, so it is waited for.
+        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // Only one notification is expected at this point: a second one would report the same
+        // refused mail twice.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification told = posted.get(0);
         assertEquals(me.app.getString(R.string.notification_sending_error), told.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The retry is the notification's last action, hence the index actions.length - 1.
         assertEquals(me.app.getString(R.string.retry), told.actions[told.actions.length - 1].title.toString());
@@ -105,7 +110,11 @@
         // id 1), standing in for the system's delivery.
         Robolectric.buildService(SendMailService.class, retry).create().startCommand(0, 1);
         await(() -> !folder(MailApiServer.SENT).isEmpty());
-        assertEquals("Note", folder(MailApiServer.SENT).get(0).getSubject());
+        // The retry must send the mail once: a second copy in the sent folder would mean the
+        // recipient gets it twice.
+        List<MailMessage> sent = folder(MailApiServer.SENT);
+        assertEquals(1, sent.size());
+        assertEquals("Note", sent.get(0).getSubject());
         // After the retried send, the form is finishing.
         assertTrue(write.isFinishing());
     }
